Parsing a document item from JSON stops at the first value that cannot be read, and everything after it is silently left at its defaults. An item without a client_id therefore loses its document id, outputs, flags, status and dates, even when the server sent all of them. An item without a created date also loses its changed date.

One unreadable value should cost only that value, and the rest of the item should come through. An item whose own id cannot be read should still come back with only defaults, and parsing should still not throw for bad JSON values.

The JSON factory puts every assignment into a single try block with one catch for JSONException at the end. That means the position of a key in the sequence decides how much damage its absence does. The catch prints the stack trace and the method then returns whatever has been filled so far. The caller gets an ordinary ReqDocumentItemModel and has no sign that it is incomplete, apart from the printed trace.

The calls that clearly can throw are the direct getInt and getString calls on jsonObject. They read req_document_item_id, client_id, req_document_id, record_status and the two date keys. The remaining columns go through Utilities.getIntFromJsonObj and Utilities.getStringFromJsonObj, which probably substitute a default when a key is absent. So the strict reads sit at both ends of the sequence, and the tolerant ones in the middle suffer when an early strict read fails.

Take an object with req_document_item_id 12, req_document_id 7 and output_value_1 "OK", but no client_id. Under the present lines reqDocumentItemId and reqDocumentItemIdInLocal both become 12, then getInt("client_id") throws. The values 7 and "OK" are in the object, yet they are never read. With the new lines clientId stays 0, reqDocumentId becomes 7, and outputValue1 is read as well, which should give "OK".

The other end of the sequence shows the same fault on a smaller scale. Suppose record_status is present, record_created_date is missing and record_changed_date holds a valid timestamp. Today the created date throws, so the changed date stays null although the server sent it. After the change recordCreatedDate is null and recordChangedDate holds the parsed value. If record_status is the missing key, the status keeps its "A" default and both dates are still read.

This matters because of what happens to the model afterwards. The factory is used in transactions that handle server data, such as ReqDocumentByConditionTransaction and SaveReqDocumentItemTransaction, and those probably write the result to Realm. A half-filled model stored under a valid primary key 12 could then replace a good row with defaults. An item that has lost only its client id is far less harmful than one that has also lost its outputs and its document id.

The simplest alternative is to replace the strict calls with the Utilities helpers that the neighbouring lines use. I decide against it because I would be relying on how those helpers treat a missing or malformed value, and the result might differ from what getInt and getString give for values that are present. It would also remove the printed trace for a missing client_id, which is the only trace of the problem today. Keeping the same read calls means that every value that reads correctly now still reads the same way.

Another option is to guard only the strict reads and leave the helper calls bare. That would be shorter, but if one of the helpers can raise a JSONException for some malformed value, the exception would now escape from a method that currently contains it. Wrapping each column in the same way removes that risk, and it also means that the order of the lines no longer matters.

I therefore add a small private function, readColumn, which runs one assignment and contains a JSONException in the same way as the present catch. Writing a separate try block for each of the columns would bury the mapping between keys and properties under error handling. With readColumn each column remains one line that shows both the key and the property. Marking it inline avoids creating a function object for every column of every item, which is worthwhile when a document has many items.

The id deserves different treatment. Today, if req_document_item_id cannot be read, the exception comes on the first assignment and the caller receives a model with nothing but defaults. If I made that read tolerant as well, the model would carry real outputs and a real document id under primary key 0, and two such items would share that key. I keep the present outcome by catching the exception there, printing it and returning the model at once.

The local id needs no guard. It is copied from reqDocumentItemId after the id has been read successfully, so it cannot fail, and both columns still agree for a parsed item. The upload flag is a constant assignment of "N" that reads nothing from the object, so it also stays a plain statement.

I catch JSONException and nothing broader. If the date helper throws something else for a string that it cannot parse, that exception passes through the factory today, and it still does. Swallowing it would hide a different kind of fault, and nothing in this task asks for that. An explicit JSON null in client_id raises a JSONException from getInt, so it behaves just like a missing key. For the strings read with getString, a null value is handled by the same calls as before.

One visible side effect is that an item with several unreadable columns now prints several traces, where it used to print only the first. I consider that an improvement, since the message of a missing-key exception normally names the key, and all the gaps of an item then show up together. Callers need no change, because the signature is the same and the method still returns a non-null model.

Several comments have to follow the behaviour. The factory's description explains the stop at the first failure and uses client_id as its example, which becomes wrong, and so do the two comments about record_status and the dates. The property comments should say that the status is overwritten only when it can be read, and that one date may be null without the other. I also note on convertToDataDict that a column that was not read goes out with its default, so a missing client id is sent as 0. That is no new behaviour, but it is easy to overlook once the rest of the item looks complete.

A test should build a full object, remove one strict key at a time and check that only the matching property keeps its default. Removing client_id should leave reqDocumentId and outputValue1 filled, and removing record_created_date should leave recordChangedDate set. A further case should remove req_document_item_id from an otherwise full object and expect id 0 with outputValue1 still empty. Finally, a complete object should give the same properties as before, with the upload flag at "N". If these run as local JVM tests, they need a working org.json implementation, because the Android stubs do not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one document item as a Realm row keyed by reqDocumentItemId. Items come in through one of
- * two factories: the JSON factory reads snake_case keys over the constructor defaults, and the
- * copy factory clones another instance field by field. convertToDataDict writes the stored columns
+ * two factories: the JSON factory reads snake_case keys over the constructor defaults, one column
+ * at a time so that an unreadable value costs only its own column, and the copy factory clones
+ * another instance field by field. convertToDataDict writes the stored columns
  * back out under the same snake_case keys. The @Ignore fields are not persisted by Realm, and only
  * the copy factory carries them across. reqDocumentItemIdInLocal and isUploadFlag never appear in
  * the outgoing map.
@@ -27,52 +28,54 @@
 
     companion object {
         /**
-         * Fields are filled in order, and any JSONException stops the sequence while still
-         * returning the partly filled model. For example, if "client_id" is missing, getInt
-         * throws; reqDocumentItemId and reqDocumentItemIdInLocal are already set, but every later
-         * field keeps its constructor default.
+         * Only "req_document_item_id" is indispensable: without it the item has no identity, so
+         * the returned model holds nothing but the constructor defaults. Every later column is
+         * read on its own, and one that raises a JSONException keeps its default without holding
+         * up the columns after it. For example, if "client_id" is missing, clientId stays 0 while
+         * reqDocumentId, the outputs and the dates are still filled.
          */
         fun newInstance(jsonObject: JSONObject): ReqDocumentItemModel {
             val model = ReqDocumentItemModel()
             try {
                 model.reqDocumentItemId = jsonObject.getInt("req_document_item_id")
-                // The local id starts equal to the server id so both columns agree for items
-                // parsed from JSON.
-                model.reqDocumentItemIdInLocal = model.reqDocumentItemId
-                model.clientId = jsonObject.getInt("client_id")
-                model.reqDocumentId = jsonObject.getInt("req_document_id")
-                model.seqTaskGroupId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_group_id")
-                model.seqTaskTypeId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_type_id")
-                model.seqTaskDetailId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_detail_id")
-                model.seqNo = Utilities.getIntFromJsonObj(jsonObject, "seq_no")
-                model.fieldType = Utilities.getStringFromJsonObj(jsonObject, "field_type")
-                model.unitTypeId = Utilities.getIntFromJsonObj(jsonObject, "unit_type_id")
-                model.unitFloorNo = Utilities.getStringFromJsonObj(jsonObject, "unit_floor_no")
-                model.outputValue1 = Utilities.getStringFromJsonObj(jsonObject, "output_value_1")
-                model.outputValue2 = Utilities.getStringFromJsonObj(jsonObject, "output_value_2")
-                model.outputValue3 = Utilities.getStringFromJsonObj(jsonObject, "output_value_3")
-                model.outputValue4 = Utilities.getStringFromJsonObj(jsonObject, "output_value_4")
-                model.outputValue5 = Utilities.getStringFromJsonObj(jsonObject, "output_value_5")
-                model.outputNote = Utilities.getStringFromJsonObj(jsonObject, "output_note")
-                model.outputRemark = Utilities.getStringFromJsonObj(jsonObject, "output_remark")
-                model.outputRemarkOther = Utilities.getStringFromJsonObj(jsonObject, "output_remark_other")
-                model.isEnabled = Utilities.getStringFromJsonObj(jsonObject, "is_enabled")
-                model.isPriority = Utilities.getStringFromJsonObj(jsonObject, "is_priority")
-                model.isRequired = Utilities.getStringFromJsonObj(jsonObject, "is_required")
-                model.isHasPhoto= Utilities.getStringFromJsonObj(jsonObject, "is_has_photo")
-                // Set to "N" here instead of being read from JSON, so every parsed item starts
-                // with the same flag as the constructor default.
-                model.isUploadFlag = "N"
-                // getString throws when "record_status" is absent, which skips both date fields
-                // and leaves them null.
-                model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-                // A missing "record_created_date" key throws before this line assigns, so
-                // recordChangedDate stays null as well.
-                model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-                model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
             }catch (e: JSONException){
+                // Filling the other columns would produce a row with real content under key 0.
                 e.printStackTrace()
+                return model
             }
+            // The local id starts equal to the server id so both columns agree for items
+            // parsed from JSON.
+            model.reqDocumentItemIdInLocal = model.reqDocumentItemId
+
+            readColumn { model.clientId = jsonObject.getInt("client_id") }
+            readColumn { model.reqDocumentId = jsonObject.getInt("req_document_id") }
+            readColumn { model.seqTaskGroupId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_group_id") }
+            readColumn { model.seqTaskTypeId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_type_id") }
+            readColumn { model.seqTaskDetailId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_detail_id") }
+            readColumn { model.seqNo = Utilities.getIntFromJsonObj(jsonObject, "seq_no") }
+            readColumn { model.fieldType = Utilities.getStringFromJsonObj(jsonObject, "field_type") }
+            readColumn { model.unitTypeId = Utilities.getIntFromJsonObj(jsonObject, "unit_type_id") }
+            readColumn { model.unitFloorNo = Utilities.getStringFromJsonObj(jsonObject, "unit_floor_no") }
+            readColumn { model.outputValue1 = Utilities.getStringFromJsonObj(jsonObject, "output_value_1") }
+            readColumn { model.outputValue2 = Utilities.getStringFromJsonObj(jsonObject, "output_value_2") }
+            readColumn { model.outputValue3 = Utilities.getStringFromJsonObj(jsonObject, "output_value_3") }
+            readColumn { model.outputValue4 = Utilities.getStringFromJsonObj(jsonObject, "output_value_4") }
+            readColumn { model.outputValue5 = Utilities.getStringFromJsonObj(jsonObject, "output_value_5") }
+            readColumn { model.outputNote = Utilities.getStringFromJsonObj(jsonObject, "output_note") }
+            readColumn { model.outputRemark = Utilities.getStringFromJsonObj(jsonObject, "output_remark") }
+            readColumn { model.outputRemarkOther = Utilities.getStringFromJsonObj(jsonObject, "output_remark_other") }
+            readColumn { model.isEnabled = Utilities.getStringFromJsonObj(jsonObject, "is_enabled") }
+            readColumn { model.isPriority = Utilities.getStringFromJsonObj(jsonObject, "is_priority") }
+            readColumn { model.isRequired = Utilities.getStringFromJsonObj(jsonObject, "is_required") }
+            readColumn { model.isHasPhoto = Utilities.getStringFromJsonObj(jsonObject, "is_has_photo") }
+            // Set to "N" here instead of being read from JSON, so every parsed item starts
+            // with the same flag as the constructor default.
+            model.isUploadFlag = "N"
+            // getString throws when a key is absent. The status then keeps its default, and a
+            // date stays null without affecting the other one.
+            readColumn { model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status")) }
+            readColumn { model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date")) }
+            readColumn { model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date")) }
 
             return model
         }
@@ -124,11 +127,23 @@
 
             return model
         }
+
+        /**
+         * Runs one column assignment of the JSON factory. Only JSONException is contained here;
+         * any other exception still reaches the caller of the factory.
+         */
+        private inline fun readColumn(assign: () -> Unit) {
+            try {
+                assign()
+            }catch (e: JSONException){
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Realm uniqueness key. Because the default is 0, two items built without an id share the same
-     * key.
+     * key. The JSON factory leaves all other columns of such an item at their defaults too.
      */
     @PrimaryKey var reqDocumentItemId: Int = 0
     /**
@@ -171,11 +186,13 @@
      */
     var isUploadFlag: String = ""
     /**
-     * Defaults to "A" in the constructor and is overwritten by the JSON factory.
+     * Defaults to "A" in the constructor. The JSON factory overwrites it only when
+     * "record_status" can be read.
      */
     var recordStatus: String = ""
     /**
      * Both dates are nullable. convertToDataDict leaves out the matching key when a date is null.
+     * The JSON factory reads them separately, so one can be null while the other is set.
      */
     var recordCreatedDate: Date? = null
     var recordChangedDate: Date? = null
@@ -240,6 +257,8 @@
      * Produces a map whose keys mirror the names the JSON factory reads. Ints are boxed as-is, and
      * strings pass through Utilities.nullToStr. For example, an item with a null recordChangedDate
      * yields a map without "record_changed_date", while every other listed key is present.
+     * A non-date column that the JSON factory could not read goes out with its default, so an item
+     * parsed without "client_id" sends 0 for it.
      */
     fun convertToDataDict(): HashMap<String, Any>{
         val dict = HashMap<String, Any>()
